In HTML messages, tapping a link that no installed app can open, such as a phone link, or an action link other than dismiss makes the WebView try to load an address it doesn't support, which can replace the message with an error page. The message should stay on screen, and web links should still fall back to loading in place.

The Boolean that openExternally and handleDismissAction return decides who deals with the link: true means the app has consumed it, and false tells the WebView to load the URI itself. openExternally returns false whenever startActivity throws, whatever the scheme is. handleDismissAction returns false for every authority except "dismiss". That fallback makes sense for a web page, but a WebView has no way to load a tel or action URI, so the user probably sees an error page where the message was.

The failure result therefore has to depend on whether the WebView can load the URI. Always returning true from the catch block would be simpler, but an https link whose external launch fails would then do nothing, whereas today it opens in place. I keep false for http, https, file and content, and consume everything else. For the action scheme no check is needed, because the WebView can never load it, so handleDismissAction can always return true and call onDismiss only for "dismiss".

Take tel:123 on a device without a dialler. startActivity throws, and the present code returns false, so the WebView attempts tel:123; with the change the result is true and the message stays. For action://open the present result is false and the new one is true, still without calling onDismiss. action://dismiss dismisses and returns true both before and after. An https link whose launch fails still returns false.

The scheme comparison should ignore case. Intent matching on Android is case-sensitive, so a link written with HTTPS may well fail to launch, and it must still load in place as it does now. The click is still tracked before the launch is attempted, so analytics do not change, but the comment promising false on any failure has to be corrected. Tests should use a context whose startActivity throws and pin down true for tel, false for https and HTTPS, and true without a dismissal for an unknown action.

@@ -50,16 +50,20 @@
     private fun openExternally(uri: Uri): Boolean {
         analytics.trackLinkClick(messageId, messageCampaignId, uri.toString())
         return try {
-            // FLAG_ACTIVITY_NEW_TASK is needed because appContext is not an Activity. Any failure,
-            // such as no app for the URI, returns false, even though the click has already been
-            // tracked.
+            // FLAG_ACTIVITY_NEW_TASK is needed because appContext is not an Activity. The click
+            // stays tracked even if the launch fails.
             Intent(Intent.ACTION_VIEW, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
                 .also { appContext.startActivity(it) }
             true
         } catch (e: Exception) {
-            false
+            // With no app for the URI, only a URI the WebView can load is left to it. Any other
+            // one is consumed, as loading it would replace the message with an error page.
+            !canLoadInPlace(uri)
         }
     }
+
+    private fun canLoadInPlace(uri: Uri): Boolean =
+        listOf("http", "https", "file", "content").any { it.equals(uri.scheme, ignoreCase = true) }
 
     override fun onClose() {
         presentable.clearContent()
@@ -94,12 +98,9 @@
         false
     }
 
-    private fun handleDismissAction(uri: Uri): Boolean = when (uri.authority) {
-        "dismiss" -> {
-            onDismiss()
-            true
-        }
-
-        else -> false
+    private fun handleDismissAction(uri: Uri): Boolean {
+        // The WebView cannot load action URIs, so an unknown action is consumed without effect.
+        if (uri.authority == "dismiss") onDismiss()
+        return true
     }
 }
